The tile-math tests leave several cases half-checked. The whole-world test checks only the pixel count, never which tiles the grid holds or where they sit. The tile-edge test checks the grid but not the pixel count or the grid's own bounds. The antimeridian case is tried only with bounds that fall inside tiles, never with bounds that end on a tile edge. Near-polar latitudes are tried only through single points, never as bounds. Wrapped longitudes are checked only at one level. Each of these gaps should be pinned down so a regression in the wrap or edge arithmetic fails a test.

Today theWorldTakesEveryTileOfEachLevel loops over levels 0 to 4 and compares one number: side * side against ProductUtils.getPixelCountToCoverBounds for LatLngBounds.WORLD. That proves the area is right but says nothing about the grid. A grid that is one column short and one row tall enough to make up for it would pass. So would a grid that is whole but places tile (0, 0) away from position (0, 0). The pixel count would also miss an off-by-one that happens to cancel. I want the loop to build the TileGrid with Tile.tilesInBounds as well. It should check that the width and height are both 1 << level, that the two corner tiles are contained, and that they sit at positions (0, 0) and (tiles - 1, tiles - 1). At level 2 that means a 4 by 4 grid with tile (3, 3, 2) at Point(3, 3).

The edge test, boundsEndingOnATileEdgeDoNotTakeTheNextTile, has the opposite gap. It checks the grid for 0 to 90E, 0 to 10N at level 2, but never the pixel count that ProductUtils derives for the same bounds. It also never checks the grid's own bounds. A one-tile grid should cost 256 * 256 pixels. Its bounds should run from the west edge of column 2 to its east edge, so 0.0 and 90.0 with a width of 90.0. If getPixelCountToCoverBounds rounded the east edge up to the next tile, the count would double while the grid stayed 1 by 1, and only a direct assertion catches that.

The biggest missing case is where the antimeridian and tile edges meet. boundsAcrossTheAntimeridianTakeTheLastAndFirstColumns uses 170E to 170W, which sit well inside columns 7 and 0 at level 3. Nothing tries a wrapped box whose two ends lie exactly on column edges. That is where a loose comparison would pull in an extra column on each side. I take 90E to 90W at level 2, 10N to 20N. Level 2 columns are 90 degrees wide: column 0 runs from -180 to -90, column 1 from -90 to 0, column 2 from 0 to 90, and column 3 from 90 to 180. So 90E is the west edge of column 3 and 90W is the east edge of column 0. The right answer is columns 3 and 0 only, in row 1, because 10N to 20N lies in the band just north of the equator. The pixel count should be 2 * 256 * 256, with columns 1 and 2 excluded.

The same rule the existing antimeridian test states applies to positions: they count from the western edge of the bounds. So column 3 should be at Point(0, 0) and column 0 at Point(1, 0). The grid bounds should go from 90.0 west to -90.0 east with a width of 180.0. Taking the raw difference instead would give -180. That mirrors the 135.0, -135.0 and 90.0 checks already made for level 3. A separate test method reads better than folding this into the existing one, because the reason it could fail (edge handling in a wrapped range) is different.

Near-polar latitudes are the other half of what the header promises. Today they appear only as aTileCenterFallsInItsParentAtEveryLowerLevel's two fromLatLon points at 89.9 and -89.9. Those land in rows 0 and 3 at level 2. A bounds box that reaches past the mercator limit goes through Tile.tilesInBounds and the pixel count. That path probably clamps latitude on its own, and nothing checks that it agrees with fromLatLon. A box of 80N to 89.9N, 0 to 10E at level 2 should give a single tile (2, 0, 2). It should not give zero rows or a negative row count, and it should cost 256 * 256 pixels. The southern mirror, 89.9S to 80S and 100W to 95W, lies in column 0 (-180 to -90), row 3, also one tile. I keep both in one test because they pin down the same clamp from both poles.

For wrapped points, the existing assertions wrap 181 to -179 and -181 to 179 only at level 2. There, both happen to land in a corner tile together with a polar latitude. That mixes two effects, so a bug in either one could hide behind the other. I add a level 3 case at 10N with the polar latitude out of play. 190E wraps to -170, which is column 0, the same column the antimeridian test already names for 170W, in row 3. -190 wraps to 170, which is column 7, row 3. I also add a level 0 case: any point, wrapped or not, must map to (0, 0, 0). That guards the shift-by-zero case, where a mask or modulo on 1 << 0 could go wrong.

To show the value with an example: with the current file, a tilesInBounds that treats an east edge as inclusive would turn the new 90E to 90W box into columns 3, 0 and 1. That gives a width of 3 and a pixel count of 3 * 256 * 256. No existing assertion would notice, because no current bounds end on an edge while wrapping. With the new test, the count assertion expects 131072 and fails on 196608, and the contains check on column 1 fails too.

A second example: if the world grid at level 1 had its rows in reverse order, the pixel count would still be 512 * 512 = 262144 and the current test would pass. The new position check expects tile (1, 1, 1) at Point(1, 1). It would fail when that tile shows up at Point(1, 0).

The edge cases I am careful with are longitudes exactly at ±180 and latitudes at ±90. I avoid both as bounds, because whether 180 becomes -180 is a normalisation choice in LatLng that these tests should not decide. I also avoid asserting the latitudes of LatLngBounds.WORLD's grid bounds, because whether those clamp to the mercator limit or stay at ±90 is not this file's concern. Only longitudes and tile indices are asserted.

Nothing outside the test file has to change. Every call used is already used in the file in the same form: tilesInBounds, contains, getPosition, getBounds, getWidth on both grid and bounds, getHeight on the grid, getSouthWest and getNorthEast, fromCoordinates, fromLatLon, and the pixel count helper. No new imports are needed.

Finally, the header comment lists what the file covers. It has to grow to mention the grid shape for the whole world, bounds that cross the antimeridian on tile edges, and bounds that reach past the mercator limit. Otherwise it understates the file. The inline comments in the new tests state the column and row spans they rely on, in the same style the existing tests use.

@@ -1,9 +1,10 @@
 /*
  * Checks web-mercator tile arithmetic in the geom package and ProductUtils' pixel count for a
  * tiled product. At level n the world is 2^n tiles on each side, and each tile is 256 pixels
- * square. The tests cover whole-world coverage, bounds that cross the antimeridian, bounds that
- * end exactly on a tile edge, and mapping points to tiles at lower levels, including wrapped
- * longitudes and near-polar latitudes.
+ * square. The tests cover whole-world coverage (pixel count and grid shape), bounds that cross
+ * the antimeridian, including ones that end exactly on column edges, bounds that end exactly on a
+ * tile edge, bounds that reach past the mercator latitude limit, and mapping points to tiles at
+ * lower levels, including wrapped longitudes and near-polar latitudes.
  */
 package com.weather.pangea.geom;
 
@@ -45,6 +46,18 @@
             // pixels.
             int side = 256 << level;
             assertEquals(side * side, ProductUtils.getPixelCountToCoverBounds(level, PRODUCT, LatLngBounds.WORLD));
+
+            // The grid itself is 2^level tiles each way, with the corner tiles at the corner
+            // positions.
+            int tiles = 1 << level;
+            TileGrid grid = Tile.tilesInBounds(LatLngBounds.WORLD, level);
+            assertEquals(tiles, grid.getWidth());
+            assertEquals(tiles, grid.getHeight());
+            assertTrue(grid.contains(Tile.fromCoordinates(0, 0, level)));
+            assertTrue(grid.contains(Tile.fromCoordinates(tiles - 1, tiles - 1, level)));
+            assertEquals(new Point(0, 0), grid.getPosition(Tile.fromCoordinates(0, 0, level)));
+            assertEquals(new Point(tiles - 1, tiles - 1),
+                    grid.getPosition(Tile.fromCoordinates(tiles - 1, tiles - 1, level)));
         }
     }
 
@@ -85,6 +98,56 @@
         assertEquals(1, grid.getWidth());
         assertEquals(1, grid.getHeight());
         assertTrue(grid.contains(Tile.fromCoordinates(2, 1, 2)));
+        // One tile, so one tile's worth of pixels, and the grid bounds are that tile's edges.
+        assertEquals(256 * 256, ProductUtils.getPixelCountToCoverBounds(2, PRODUCT, bounds));
+        LatLngBounds gridBounds = grid.getBounds();
+        assertEquals(0.0, gridBounds.getSouthWest().getLongitude(), 1e-9);
+        assertEquals(90.0, gridBounds.getNorthEast().getLongitude(), 1e-9);
+        assertEquals(90.0, gridBounds.getWidth(), 1e-9);
+    }
+
+    @Test
+    public void boundsAcrossTheAntimeridianOnColumnEdgesTakeOnlyTheTouchedColumns() {
+        // 90E to 90W, 10N to 20N at level 2: columns are 90 degrees wide, so 90E is the west edge
+        // of column 3 (90 to 180) and 90W is the east edge of column 0 (-180 to -90). Row 1 is
+        // the band just north of the equator.
+        LatLngBounds bounds = new LatLngBounds(new LatLng(10, 90), new LatLng(20, -90));
+        assertEquals(2 * 256 * 256, ProductUtils.getPixelCountToCoverBounds(2, PRODUCT, bounds));
+
+        TileGrid grid = Tile.tilesInBounds(bounds, 2);
+        assertEquals(2, grid.getWidth());
+        assertEquals(1, grid.getHeight());
+        assertTrue(grid.contains(Tile.fromCoordinates(3, 1, 2)));
+        assertTrue(grid.contains(Tile.fromCoordinates(0, 1, 2)));
+        assertFalse(grid.contains(Tile.fromCoordinates(1, 1, 2)));
+        assertFalse(grid.contains(Tile.fromCoordinates(2, 1, 2)));
+        // Positions count from the western edge of the bounds.
+        assertEquals(new Point(0, 0), grid.getPosition(Tile.fromCoordinates(3, 1, 2)));
+        assertEquals(new Point(1, 0), grid.getPosition(Tile.fromCoordinates(0, 1, 2)));
+        // The width across the antimeridian is 180 degrees, not -180.
+        LatLngBounds gridBounds = grid.getBounds();
+        assertEquals(90.0, gridBounds.getSouthWest().getLongitude(), 1e-9);
+        assertEquals(-90.0, gridBounds.getNorthEast().getLongitude(), 1e-9);
+        assertEquals(180.0, gridBounds.getWidth(), 1e-9);
+    }
+
+    @Test
+    public void boundsPastTheMercatorLimitTakeOnlyTheEdgeRow() {
+        // 80N to 89.9N, 0 to 10E at level 2 is column 2 in the top row alone.
+        LatLngBounds north = new LatLngBounds(new LatLng(80, 0), new LatLng(89.9, 10));
+        TileGrid northGrid = Tile.tilesInBounds(north, 2);
+        assertEquals(1, northGrid.getWidth());
+        assertEquals(1, northGrid.getHeight());
+        assertTrue(northGrid.contains(Tile.fromCoordinates(2, 0, 2)));
+        assertEquals(256 * 256, ProductUtils.getPixelCountToCoverBounds(2, PRODUCT, north));
+
+        // 89.9S to 80S, 100W to 95W at level 2 is column 0 (-180 to -90) in the bottom row alone.
+        LatLngBounds south = new LatLngBounds(new LatLng(-89.9, -100), new LatLng(-80, -95));
+        TileGrid southGrid = Tile.tilesInBounds(south, 2);
+        assertEquals(1, southGrid.getWidth());
+        assertEquals(1, southGrid.getHeight());
+        assertTrue(southGrid.contains(Tile.fromCoordinates(0, 3, 2)));
+        assertEquals(256 * 256, ProductUtils.getPixelCountToCoverBounds(2, PRODUCT, south));
     }
 
     @Test
@@ -100,5 +163,12 @@
         // Longitudes past 180 wrap; latitudes past the mercator limit fall in the edge rows.
         assertEquals(Tile.fromCoordinates(0, 0, 2), Tile.fromLatLon(new LatLng(89.9, 181.0), 2));
         assertEquals(Tile.fromCoordinates(3, 3, 2), Tile.fromLatLon(new LatLng(-89.9, -181.0), 2));
+        // Away from the poles, at level 3: 190E wraps to 170W (column 0) and 190W to 170E
+        // (column 7), both in row 3 just north of the equator.
+        assertEquals(Tile.fromCoordinates(0, 3, 3), Tile.fromLatLon(new LatLng(10, 190.0), 3));
+        assertEquals(Tile.fromCoordinates(7, 3, 3), Tile.fromLatLon(new LatLng(10, -190.0), 3));
+        // Level 0 is a single tile, wrapped or not.
+        assertEquals(Tile.fromCoordinates(0, 0, 0), Tile.fromLatLon(new LatLng(10, 190.0), 0));
+        assertEquals(Tile.fromCoordinates(0, 0, 0), Tile.fromLatLon(new LatLng(-89.9, -181.0), 0));
     }
 }
